When a configuration file is read and written back, indented parameter lines lose their indentation: the key ends up flush left, although comments keep theirs. People who indent settings to group them want that layout to survive a save, for plain and encrypted values alike.

A comment line is stored whole in value and toLine returns it untouched, so its leading whitespace survives. A parameter line goes through s.split(":") and its key is taken as parts[0].trim(). The whitespace before the key is recorded nowhere, and toLine builds its result from key and value alone, so it cannot restore it. FileConfig calls both parseLine and toLine, so saving a file that was only read probably flattens its layout.

I want to keep the indentation in a field of its own. Leaving it inside key would be shorter, but then any lookup by name would have to cope with stray spaces, and key is public. Keeping the whole source line and returning it is no better, because value is public too and a later change to it would be ignored on output. A separate indent, put in front of the key in both the encrypted and the plain branch, leaves key and value exactly as they are today.

Take a line of two spaces followed by "pin: $abc". Today the key is "pin", and toLine gives "pin: $abc" with the two spaces gone. With the indentation kept, it gives the two spaces and then "pin: $abc". An unindented "pin: $abc" comes out the same in both cases. A line of nothing but spaces trims to an empty string, which is found at position 0, so its indent is empty and it is still written as ": ". Tabs are kept as tabs, since the prefix is copied rather than counted.

The field starts as an empty string, so a parameter that FileConfig creates from a name and value is still written flush left. Spacing around the colon is still normalised to ": "; I leave that alone. It remains to be checked that FileConfig hands parseLine the line untrimmed. A test should pin down a space-indented encrypted line, a tab-indented plain line, an indented comment, a whitespace-only line, and that key carries no indentation.

@@ -15,6 +15,11 @@
 	public String key;
 	public String value;
 	public byte[] raw;
+	/**
+	 * Whitespace that stood before the key in the parsed line. It is empty for a parameter that
+	 * was not parsed from text, and it is never part of key.
+	 */
+	public String indent = "";
 	final FileConfig owner;
 
 	public ConfigParameter2(FileConfig __owner)
@@ -79,6 +84,9 @@
 			value = s;
 			return;
 		}
+		// The key is trimmed below, so its indentation is kept apart for toLine. A blank line
+		// trims to an empty string, which is found at 0 and gives no indentation.
+		indent = s.substring(0, s.indexOf(s.trim()));
 		parts = s.split(":");
 		if(parts.length == 1)
 		{
@@ -123,14 +131,18 @@
 			value = PolishEscape.unescape(value);
 	}
 
+	/**
+	 * A comment is returned as it was read. A parameter gets back the indentation it was parsed
+	 * with, while the spacing around the colon is always written as ": ".
+	 */
 	public String toLine()
 	{
 		if(comment)
 			return new String(value);
 		if(encrypted)
-			return new String(key + ": $" + value);
+			return new String(indent + key + ": $" + value);
 		else
-			return new String(key + ": " + PolishEscape.escape(value));
+			return new String(indent + key + ": " + PolishEscape.escape(value));
 	}
 
 	/**
